Adding peer agents through PeerService is fragile. An agent added before any controller is set fails with a null pointer, and one agent or session that fails cuts off every agent or session after it, so the peer ends up half equipped. Early agents should be accepted and take effect once a controller is set, whether or not universal agents are requested, with their failures reported from that call. A failure should no longer keep other agents or sessions from being served. Callers must still get the exception afterwards, and several failures must all be visible in it.

Two things determine today whether an agent ends up working, and neither has to do with the agent itself. One is timing: addRegularAgent goes straight to peer.getPeer().addAgent(agent), and the class comment says that peer stays null until setPeerController has run. The other is company: whether an agent or a session gets its turn depends on whether the ones before it in the iteration succeeded.

The timing problem is the simpler one. A component that wants to contribute an agent has to know that a controller has already been set, although the service is a singleton that can be injected long before that. If it calls too early it gets a NullPointerException and the agent is forgotten. For the plain forwarding methods, needing a controller is reasonable, because there is nothing to ask without one. Adding an agent is different: it is a statement about what the peer should have, and it can be honoured later.

The company problem sits in two loops. In addRegularAgent, an AgentStartUpException is wrapped and thrown from inside the forEach lambda, which ends the iteration. In setPeerController, universalAgents.forEach(this::addRegularAgent) ends the same way on the first agent that throws. The comments beside both loops describe this as the known behaviour, but I see no benefit in it: the agent is already registered when its startup fails, so stopping undoes nothing and only leaves a mixed state.

Take an agent added while three sessions are open, s1, s2 and s3, where startUp fails on s2. Under the present lines s1 is started, s2 throws, s3 never sees startUp, and the caller receives a RuntimeException whose cause is the AgentStartUpException. Under the new lines s1 is started, the s2 failure is kept, s3 is started, and then the caller receives the same kind of exception with the same cause. If s3 fails too, its exception is attached to the first as a suppressed one.

Now take setPeerController with addUniversalAgents true and three universal agents that happen to be iterated as A, B, C, where B is already known to the peer. At present A is added, B raises the wrapped AgentExistsException, and C is missing from the peer. With the new loop C is added as well, and the B failure is thrown once all three have been tried. The caller learns of the same problem, but the peer has everything it could have.

For early agents I keep a list, pendingAgents. When addRegularAgent finds no controller it puts the agent there and returns. When setPeerController receives a controller it takes the whole list, empties it and attaches each agent through the same steps as any other. This happens for addUniversalAgents false as well, because that flag speaks about the injected set and not about agents somebody added explicitly.

An obvious alternative is to remember every agent ever added and replay them all on each new controller. I decide against it. A caller that today adds its agent again after the controller is replaced would then probably run into AgentExistsException, because the service would have been there first. Handing over only the agents that never had a controller touches nothing but calls that fail outright today.

Another alternative is to withdraw an agent from the peer when one of its sessions fails, so that adding becomes all or nothing. That needs a way to remove an agent and to stop it on the sessions where it already runs, and I would have to check whether the peer offers either. It would also punish the healthy sessions for the faulty one. Continuing and reporting at the end is smaller and leaves more of the peer working.

The check for a controller and the queueing have to be one step. Otherwise a thread could see no controller, be overtaken by setPeerController emptying the list, and then queue an agent that waits for a controller already in place. So both methods use a lock on pendingAgents for that part alone. The attaching runs outside it, because startUp is foreign code that may take time or call back into the service, and I don't want to hold a lock across that.

How failures are combined matters for compatibility. I throw the first one itself instead of wrapping it in some new summary exception, so with a single failure the type, message and cause are what a caller gets today. An unchecked exception coming out of startUp is treated like the checked one and is passed on as it is. Since an agent could throw the same exception instance twice, and addSuppressed refuses an exception as its own suppressed one, the merging step skips that case.

The order is universal agents first, then the waiting ones in the order they were added. This matches what would happen if the early callers had simply waited for setPeerController to finish. If a waiting agent collides with a universal one, the waiting agent is therefore the one reported as a duplicate. The same agent queued twice is accepted twice by addRegularAgent, and the second copy is reported when the controller arrives, because only the peer decides what counts as a duplicate.

The notable shift for callers is where an early agent's failure appears. It can't come from addRegularAgent, which has already returned, so it comes out of setPeerController, even with the flag false. An agent that fails there is not put back in the list, since it may well be registered with that controller already. If the controller passed is null, the list stays untouched and waits for a real one; asking for universal agents with a null controller still ends in a NullPointerException if there are any.

Several comments become false and have to follow: the overview at the top, the class comment about what must run first, the addRegularAgent comment that says remaining sessions are skipped, and the remark in setPeerController that later agents stay unadded. The peer field also deserves a word about the lock, since a later change that writes it elsewhere would reopen the gap between checking and queueing.

Tests should pin down the following. An agent added without a controller reaches the peer and its open sessions once one is set, with the flag true and false, and is not attached again by a second setPeerController call. A startup failure on the middle of three sessions leaves the outer two started and still throws with the AgentStartUpException as cause. A duplicate among several universal agents leaves the others added. Two failures give one exception with the other among its suppressed ones.

@@ -3,9 +3,10 @@
  * updates and adds peer agents to the controller's peer. Between startUp and shutDown, each
  * SettingsUpdateNotification that carries PREFER_IP4 is compared with the stored preference, and a
  * difference runs PreferIP4UpdateCmd and then restarts the service. setPeerController stores the
- * controller in the shared peer field and can add every injected universal agent. The remaining
- * public methods forward to that controller, turning ComputerGuid values into primitives where
- * needed.
+ * controller in the shared peer field, attaches the agents that were added before there was a
+ * controller, and can add every injected universal agent. Attaching goes on past a failing agent
+ * or session and reports the failures at the end. The remaining public methods forward to that
+ * controller, turning ComputerGuid values into primitives where needed.
  */
 package com.renrilin.service.peer;
 
@@ -36,12 +37,15 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Singleton that delegates to PeerController. setPeerController must run before any delegating
- * method, since peer stays null until then.
+ * method, since peer stays null until then. Only addRegularAgent may run earlier: it keeps the
+ * agent until a controller is set.
  */
 @Singleton
 public class PeerService extends AbstractIdleService implements IUniversalService {
@@ -54,7 +58,8 @@
 	public static final String PREFER_IP4_STORAGE_KEY = "device_network_dscp_preferIP4";
 
 	/**
-	 * Used only by setPeerController, and only when addUniversalAgents is true.
+	 * Used only by setPeerController, and only when addUniversalAgents is true. They are attached
+	 * ahead of the agents in pendingAgents.
 	 */
 	@Inject
 	private Set<IUniversalAgent> universalAgents;
@@ -69,9 +74,17 @@
 
     /**
      * Replaced on every setPeerController call, so each delegating method uses the most recently
-     * set controller.
+     * set controller. Written only while holding the lock on pendingAgents, so that
+     * addRegularAgent can check it and queue an agent in one step.
      */
     private PeerController peer;
+
+    /**
+     * Agents added while there was no controller, in the order they were added. The next
+     * setPeerController call with a controller takes them all and empties the list. Also serves
+     * as the lock for itself and for writing peer.
+     */
+    private final List<IPeerAgent> pendingAgents = new ArrayList<>();
 
 	@Override
 	protected void startUp() throws Exception {
@@ -83,29 +96,96 @@
 
 	/**
 	 * Adds the agent, then starts it on every session already open so it also covers existing
-	 * peers. A duplicate agent, or a startup failure on any session, throws RuntimeException and
-	 * skips the remaining sessions.
+	 * peers. While there is no controller the agent is kept instead, and goes through the same
+	 * steps once setPeerController supplies one; its failures then surface there.
+	 *
+	 * A duplicate agent throws RuntimeException and is started on no session. A startup failure
+	 * throws RuntimeException too, but only after every other session had its turn. Further
+	 * failures are attached to the first one as suppressed exceptions.
 	 */
 	public void addRegularAgent(IPeerAgent agent) {
+		PeerController controller;
+		// Checking and queueing happen under one lock. Otherwise setPeerController could empty the
+		// queue in between, and the agent would wait for a controller that is already there.
+		synchronized (pendingAgents) {
+			controller = peer;
+			if (controller == null) {
+				log.debug("addAgent - {} waits for a controller", agent.getClass().getSimpleName());
+				pendingAgents.add(agent);
+				return;
+			}
+		}
+
+		// Outside the lock, since startUp is foreign code that may block or call back.
+		attachAgent(controller, agent);
+	}
+
+	/**
+	 * Adds the agent to the controller's peer and starts it on all open sessions. Throws the first
+	 * failure once all sessions have been tried.
+	 */
+	private void attachAgent(PeerController controller, IPeerAgent agent) {
 		try {
 			log.debug("addAgent - {}", agent.getClass().getSimpleName());
 			// The agent is added before any session startup, so if startUp later throws on a
 			// session, the agent stays registered.
-			peer.getPeer().addAgent(agent);
+			controller.getPeer().addAgent(agent);
 		} catch (AgentExistsException e) {
 			throw new RuntimeException(e);
 		}
 
-		Collection<Session> sessions = peer.getPeer().getPeerGroup().getAllSessions();
-		// A RuntimeException thrown inside the lambda ends forEach, so later sessions never see
-		// startUp for this agent.
-		sessions.forEach(session -> {
+		RuntimeException failure = null;
+		Collection<Session> sessions = controller.getPeer().getPeerGroup().getAllSessions();
+		// Failures are kept until the loop is done, so one bad session does not leave the later
+		// ones without this agent.
+		for (Session session : sessions) {
 			try {
 				agent.startUp(session);
 			} catch (AgentStartUpException e) {
-				throw new RuntimeException(e);
+				failure = mergeFailures(failure, new RuntimeException(e));
+			} catch (RuntimeException e) {
+				failure = mergeFailures(failure, e);
 			}
-		});
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Attaches the agents in the given order. A failing agent does not keep the later ones from
+	 * being attached; the first failure is thrown at the end.
+	 */
+	private void attachAgents(PeerController controller, Collection<IPeerAgent> agents) {
+		RuntimeException failure = null;
+		for (IPeerAgent agent : agents) {
+			try {
+				attachAgent(controller, agent);
+			} catch (RuntimeException e) {
+				failure = mergeFailures(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the failure to throw in the end: the first one, carrying each later one as a
+	 * suppressed exception. A single failure is returned unchanged.
+	 */
+	private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An agent may throw the same instance twice, and addSuppressed rejects the exception
+		// itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	@Override
@@ -148,16 +228,28 @@
 
 	/**
 	 * With addUniversalAgents true, every injected universal agent is added and started on the
-	 * sessions already open.
+	 * sessions already open. The agents that addRegularAgent kept while there was no controller
+	 * follow after them, whatever addUniversalAgents says.
+	 *
+	 * All agents are tried before the first failure is thrown. An agent that was waiting is handed
+	 * over only once, so one that fails here is not tried again with a later controller.
 	 */
 	public void setPeerController(PeerController peer, boolean addUniversalAgents) {
-		this.peer = peer;
-
+		List<IPeerAgent> agents = new ArrayList<>();
 		if (addUniversalAgents) {
-			// Each agent goes through addRegularAgent, so an exception from one agent stops the
-			// loop and leaves later agents unadded.
-			universalAgents.forEach(this::addRegularAgent);
-		}
+			agents.addAll(universalAgents);
+		}
+
+		synchronized (pendingAgents) {
+			this.peer = peer;
+			// Without a controller the waiting agents stay queued for the next call.
+			if (peer != null) {
+				agents.addAll(pendingAgents);
+				pendingAgents.clear();
+			}
+		}
+
+		attachAgents(peer, agents);
 	}
 
 	public RemotePeer getAuthorityPeer(){
